Bookmark taps in the CME list go wrong when the server answers late. If a request fails after its row has been reused for another product, the rollback changes that other row. If someone taps the same bookmark several times, the requests race, and a failure can restore a state the server never had.

A late failure must only touch a row that still shows the tapped product, and must restore the last confirmed state. Each product in a list should have one request under way at a time, with later taps settled by the newest one. Single taps should work as they do now.

The present bookmark branch treats each tap as independent. It updates the view and `holder.currentModel` at once, starts a request, and leaves the rest to two `onEach` handlers launched in `delegateScope`. The first handler reacts to success. The second reacts to `Resource.Error` by calling `form.setBookmarkState(prevBookmark)` and assigning `currentModel.copy(isBookmarked = prevBookmark)` to the holder. Everything the second handler uses was captured at tap time, and that is the root of both problems.

The first problem is holder reuse. A list holder can be bound to another item while the request runs, and the existing comment even says that the holder's model is overwritten whatever it holds now. Suppose the user bookmarks product "123" and scrolls, the holder is bound to "456", and then the add fails. Today the row for "456" is drawn as not bookmarked and its holder carries the model of "123" again. The next tap on that row would then send a request for "123", which is worse than a wrong icon.

The second problem is repeated taps. Take product "123", not bookmarked, tapped twice quickly. The first tap has `prevBookmark` false and sends an add. The second tap reads the optimistic model, so its `prevBookmark` is true, and it sends a delete. If both fail in that order, the first error restores false and the second restores true. The row ends up bookmarked, although the server never accepted a bookmark. The value captured by the second tap was only a guess that had not been confirmed yet.

The two requests also run side by side, so nothing guarantees that the server handles the add before the delete. Even if both succeed, the final server state may differ from what the row shows. Checking the holder before rolling back would cure the reuse problem but not this one, so I want both in the same change.

I consider a lighter option first: roll back only if the holder still has the exact model instance that the tap stored. That handles reuse, but it probably fails when a listener refreshes the list and the same product is bound again with a new instance. It also does nothing about the order of requests. Ignoring taps while a request runs would be simple too, but the button would feel dead on a slow connection. Cancelling the running request is no better, because the server may already have acted on it.

So I let one coroutine own the requests of a product until they are settled. `syncBookmark` records the newest tap in `latestBookmarkTaps`. If an entry was already there, the new coroutine returns at once, because the running one will look at the map after its answer. Otherwise it sends the wanted state, and after a success it compares the newest tap with the confirmed state and sends again only if they differ. After a failure it stops, and calls `onRejected` only if the newest tap wants something other than the confirmed state.

With the new lines, the double tap on "123" goes like this. The add is sent and the second tap only replaces the map entry. If the add fails, the confirmed state is still false and the newest tap also wants false, so no delete is sent and nothing needs restoring: the second tap already drew false and emitted its click event. If the add succeeds, the confirmed state becomes true, the newest tap wants false, and the delete follows. If that delete fails, the row returns to true, which is what the server last accepted.

Three quick taps, meaning add, delete and add again, produce one request if they all fall within the first one. When the add succeeds, the newest tap already matches, so there is one toast and one pair of update events instead of up to three. That is a visible difference, and I think it is the right one, since the intermediate states never reached the server. The click event is still emitted for every tap, because that launch stays as it is and sits ahead of the request.

A single tap keeps its behaviour. The loop is a `do`/`while`, so the first request always goes out, even if the tapped state happens to equal the previous one. A success marks the list dirty, dispatches the events and shows the toast as before, except that these now take `savedBookmark`, the value the answered request carried, because one coroutine may handle more than one value. An error emits the click event again and resets the row, as today.

`onRejected` now looks at what the holder holds when the failure arrives. It touches the view and model only if `productId` and `mi` match the tapped model, and it copies the model shown at that moment instead of the pre-tap one, so other fields refreshed in between survive. The click event is emitted either way, because listeners that took over the optimistic value have to undo it even when the row has scrolled off. `BookmarkClickEmitter` also receives the holder, so it still has to be checked that it takes the product from the model and not from the holder's position.

The map key holds the adapter as well as `productId` and `mi`. Without the adapter, a tap in one list could be handed to a coroutine in another list's scope and be lost when that scope is cancelled. Including `mi` keeps models with a missing ID apart as far as possible. The entry is registered inside the launched coroutine and removed in `finally`, so a cancelled scope or an exception leaves nothing behind. The map has no lock: it is used only from `delegateScope`, which already updates views and therefore probably runs on the main thread.

For the answer I use `firstOrNull` with a check for `Resource.Success` or `Resource.Error`. Any other value, such as a loading state, is skipped as it is now, and the loop does not depend on the flow completing. If the flow ends with neither, `send` returns null and the optimistic state stays, which matches the present handlers. A tap made during such a request is not sent, and I accept that, because there is no answer to build on. The request parameters and the `Locale.ROOT` lowercasing move into `send` unchanged, since the type now depends on which state is being sent.

Tests should use a fake use case whose answers are released by hand. One should rebind the holder to "456" before failing the request for "123", and check that the view and model of "456" stay untouched while the undo event is still emitted. Another should tap twice, fail the add, and expect false with no delete sent. A third should let the add succeed and the delete fail, and expect true. A fourth should check that a single success gives one request and one toast, and a single failure restores the earlier flag.

@@ -1,9 +1,10 @@
 /*
  * Handles bookmark and share taps coming from a list item's social action view. A bookmark tap
  * checks connectivity first, then updates the view and the holder's model before the server
- * answers, emits a click event and sends an add or delete request on the IO dispatcher. Success
- * marks the bookmark list dirty, dispatches update events and shows a toast, while an error
- * restores the earlier state. A share tap only emits a share click event.
+ * answers, emits a click event and sends an add or delete request on the IO dispatcher. A product
+ * has one request under way at a time, and taps made meanwhile are settled after its answer.
+ * Success marks the bookmark list dirty, dispatches update events and shows a toast, while an
+ * error restores the last confirmed state. A share tap only emits a share click event.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -21,9 +22,9 @@
 import com.qualetro.util.core.coroutines.flow.flowOnIO
 import com.qualetro.util.core.network.Resource
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun CmeListSingleItemDelegateAdapter.handleSocialActionState(
     holder: CmeListSingleItemDelegateAdapter.ViewHolder,
@@ -50,13 +51,10 @@
                 return
             }
 
-            // This is an optimistic update; currentModel keeps the pre-tap copy, which the error
-            // branch reuses.
+            // This is an optimistic update; currentModel keeps the pre-tap copy, which the click
+            // events below carry.
             form.setBookmarkState(targetBookmark)
             holder.currentModel = currentModel.copy(isBookmarked = targetBookmark)
-            // Locale.ROOT keeps the lowercase request type from depending on the device's default
-            // locale.
-            val type = if (targetBookmark) "ADD".lowercase(Locale.ROOT) else "DELETE".lowercase(Locale.ROOT)
 
             // The click event runs in its own coroutine so emitting it does not hold up the
             // request below.
@@ -64,14 +62,20 @@
                 BookmarkClickEmitter(holder, currentModel, this@handleSocialActionState, targetBookmark).emit()
             }
 
-            bookmarkSocialActionsUseCase.execute(
-                BookmarkRequestParam(
-                    "CME".lowercase(Locale.ROOT),
-                    currentModel.productId.orEmpty(),
-                    type
-                )
-            ).flowOnIO().onEach { resource ->
-                if (resource is Resource.Success<*>) {
+            delegateScope.syncBookmark(
+                key = Triple(this, currentModel.productId, currentModel.mi),
+                initialBookmark = prevBookmark,
+                targetBookmark = targetBookmark,
+                send = { bookmarked ->
+                    // Locale.ROOT keeps the lowercase request type from depending on the device's
+                    // default locale.
+                    val type = if (bookmarked) "ADD".lowercase(Locale.ROOT) else "DELETE".lowercase(Locale.ROOT)
+                    val answer = bookmarkSocialActionsUseCase.execute(
+                        BookmarkRequestParam("CME".lowercase(Locale.ROOT), currentModel.productId.orEmpty(), type)
+                    ).flowOnIO().firstOrNull { it is Resource.Success<*> || it is Resource.Error }
+                    answer?.let { it is Resource.Success<*> }
+                },
+                onSaved = { savedBookmark ->
                     BookmarkListRefreshNotifier.markDirty()
 
                     // A blank or all-space product ID skips both events, though the toast is still
@@ -82,19 +86,19 @@
                             Event.ProductBookmarkUpdate(
                                 entityCode = normalizedProductId,
                                 entityType = "CME",
-                                isBookmarked = targetBookmark
+                                isBookmarked = savedBookmark
                             )
                         }
                         // For example, ID "123" gives 123; a non-numeric ID falls back to the
                         // model's mi, and with mi 0 no CME event is sent.
                         val mi = normalizedProductId.toIntOrNull() ?: currentModel.mi.takeIf { it != 0 }
                         if (mi != null) {
-                            EventDispatcher.dispatch { Event.CmeBookmarkEvent(mi, targetBookmark) }
+                            EventDispatcher.dispatch { Event.CmeBookmarkEvent(mi, savedBookmark) }
                         }
                     }
 
                     // Falls back to the enum's default text when no localized string is found.
-                    val bookmarkMessage = if (targetBookmark) {
+                    val bookmarkMessage = if (savedBookmark) {
                         localizationManager.getLocaleString(CMELocaleEnum.BOOKMARK_ADDED)
                             ?: CMELocaleEnum.BOOKMARK_ADDED.defaultValue
                     } else {
@@ -105,21 +109,25 @@
                         context,
                         bookmarkMessage
                     )
+                },
+                // Roll back the optimistic bookmark state when the request fails
+                onRejected = { confirmedBookmark ->
+                    // The event is emitted again with the confirmed value so listeners can undo
+                    // their change.
+                    delegateScope.launch {
+                        BookmarkClickEmitter(holder, currentModel, this@handleSocialActionState, confirmedBookmark).emit()
+                    }
+                    // By now the holder may show another product, whose view and model must stay.
+                    val shownModel = holder.currentModel
+                    if (shownModel != null &&
+                        shownModel.productId == currentModel.productId &&
+                        shownModel.mi == currentModel.mi
+                    ) {
+                        form.setBookmarkState(confirmedBookmark)
+                        holder.currentModel = shownModel.copy(isBookmarked = confirmedBookmark)
+                    }
                 }
-            }.onEach { resource ->
-                // Roll back the optimistic bookmark state when the request fails
-                if (resource is Resource.Error) {
-                    // The event is emitted again with the old value so listeners can undo their
-                    // change.
-                    delegateScope.launch {
-                        BookmarkClickEmitter(holder, currentModel, this@handleSocialActionState, prevBookmark).emit()
-                    }
-                    form.setBookmarkState(prevBookmark)
-                    // This overwrites the holder's model with the pre-tap copy, whatever it holds
-                    // now.
-                    holder.currentModel = currentModel.copy(isBookmarked = prevBookmark)
-                }
-            }.launchIn(delegateScope)
+            )
         }
 
         is SocialActionUiState.ShareClicked -> {
@@ -130,3 +138,44 @@
         else -> Unit
     }
 }
+
+private class BookmarkTap(val isBookmarked: Boolean, val onRejected: (Boolean) -> Unit)
+
+// Holds the newest tap of each product with a request under way. Only used from delegateScope.
+private val latestBookmarkTaps = mutableMapOf<Any, BookmarkTap>()
+
+/**
+ * Sends one request at a time for [key] until the newest tap is confirmed or a request fails.
+ * [send] returns whether the server accepted the state, or null if it gave no answer.
+ */
+private fun CoroutineScope.syncBookmark(
+    key: Any,
+    initialBookmark: Boolean,
+    targetBookmark: Boolean,
+    send: suspend (Boolean) -> Boolean?,
+    onSaved: suspend (Boolean) -> Unit,
+    onRejected: (Boolean) -> Unit
+) = launch {
+    var latestTap = BookmarkTap(targetBookmark, onRejected)
+    // A coroutine that already waits for an answer picks this tap up from the map.
+    if (latestBookmarkTaps.put(key, latestTap) != null) return@launch
+
+    var confirmedBookmark = initialBookmark
+    try {
+        do {
+            val requested = latestTap.isBookmarked
+            val saved = send(requested) ?: return@launch
+            if (saved) {
+                confirmedBookmark = requested
+                onSaved(requested)
+            }
+            latestTap = latestBookmarkTaps.getValue(key)
+        } while (saved && latestTap.isBookmarked != confirmedBookmark)
+
+        if (latestTap.isBookmarked != confirmedBookmark) {
+            latestTap.onRejected(confirmedBookmark)
+        }
+    } finally {
+        latestBookmarkTaps.remove(key)
+    }
+}
